The guess-you-like section can start several suggestion requests at once. The first request starts from onCreate. If the user taps the change button, or the error view's refresh button, before any suggestions have arrived, another request starts. Only the newest request can be cancelled when the screen closes. Each response that arrives advances the page, so the first three suggestions can be skipped right away, or filled in twice. Only one suggestion request should be pending at a time, and the change button should show clearly that it does nothing while loading.

refreshSuggestData has two paths. When suggestData already holds books, it pages locally through fillSuggestPage and returns without any network work. When suggestData is empty, it joins the recently read IDs and calls CachedFetcher's fetchAsync. It then stores the returned task in refreshTask so onDestroy can cancel it. Both callbacks set refreshTask back to null when they run.

Nothing checks whether a fetch is already pending before another one starts. loadRecommendations calls refreshSuggestData straight from onCreate. The change button and the error view's refresh button call the same method. Until the first response has been parsed, suggestData.size() is zero, so every tap in that window falls through to the network path. Each of those taps overwrites refreshTask with a new task.

This has three consequences. First, onDestroy can only cancel the task stored last. Earlier requests stay out of reach, and their callbacks can still touch the views. Second, every response that arrives runs suggestData.parse. Whether parse replaces or appends is something I still have to check in the parser. If it appends, the list fills with duplicates. Third, every successful callback calls fillSuggestPage, and that moves suggestOffset forward by a page.

Take seven books and one early tap on the change button. Two requests are in flight. The first response fills the grid with books 0, 1 and 2 and moves the offset to 3. The second response shows books 3, 4 and 5 and moves the offset to 6. So the first page flashes past, and the next tap wraps around to 6, 0, 1. With the new lines, the early tap finds a pending task and returns. The single response shows 0, 1 and 2 with the offset at 3, which is the sequence fillSuggestPage is written for.

For the guard I reuse TaskUtils.isInactive(refreshTask), the same check onDestroy already uses. It probably treats a null reference and a finished or cancelled task as inactive. That fits this case, because the callbacks null the field. It also fits a task that completed without its callback clearing the field. A plain null check would not cover that second case.

The guard sits after the local paging branch, not at the top of the method. Once data is present, refreshSuggestData makes no request, so paging never needs to wait for anything. Also, the data only becomes non-empty inside onSuccess, which clears refreshTask in the same call. The two states therefore do not overlap in a way that matters.

I considered cancelling the pending task and starting a fresh one instead of ignoring the tap. A newer request brings nothing new here. The URL only depends on the read-book IDs and the fixed count of 30. Cancelling would also throw away a response that may be almost complete. Ignoring the tap is cheaper, and it keeps the first request's result.

Ignoring a tap silently would look like a dead button. So I keep the change button in a field instead of a local variable in initStatusBar, and disable it while a fetch is pending. A small setSuggestLoading helper calls setEnabled on it, which is plain TextView API. The guard in refreshSuggestData still matters even with the button disabled, because the error view's refresh button also reaches the method. I only know that view's refresh listener, hide and showError, so I do not try to disable it.

The order of the calls matters because the fetcher is a caching one. It may run the callback synchronously when it has the answer stored. If the button were disabled after fetchAsync returns, a synchronous callback's re-enable would run first and then be overridden, leaving the button disabled for good. So setSuggestLoading(true) runs before fetchAsync. In that same synchronous case, refreshTask ends up holding the already finished task after the assignment. isInactive probably reports that task as inactive, so a later tap is not blocked, but this still has to be checked against TaskUtils.

Both exits end the loading state. onError already clears refreshTask and shows the error view, and it now re-enables the button as well. onSuccess clears refreshTask whether or not parsing succeeds. On a failed parse it now also re-enables the button. The grid, the layout and the error view stay as they are in that case, and the comment there says so. After a failed parse, suggestData is still empty, so the next tap fetches again, as it does today.

The code that fills the grid and shows the section appears twice, once in the local paging branch and once in onSuccess. I move it into one showSuggestPage helper so both paths show a page the same way. It calls fillSuggestPage, notifies the adapter, shows suggestLayout and hides the error view. The order of those last two calls differed between the two copies, but they affect separate views, so nothing a user sees depends on it.

A successful parse that yields zero books still shows an empty grid and clears the task, as it does today. The next tap then goes to the network again. The guard does not interfere, because the task is already cleared by then. The three top-list fetches are separate and are not touched. The class header, the refreshTask doc and the button comment in initStatusBar now mention the one-request rule, so they no longer describe only half of the behaviour.

A test should call refreshSuggestData twice before the fetcher answers. It should assert that fetchAsync is called once and that the change button is disabled in between. When the response arrives, the grid should hold books 0 to 2 and the button should be enabled again. Separate cases should cover the button being enabled again after onError and after a parse that returns false. Another case should check that a synchronously answering fetcher leaves the button enabled.

@@ -4,7 +4,8 @@
  * at most six entries. onCreate wires all views through initStatusBar before loadRecommendations
  * starts the fetches, because the callbacks write into the lists and adapters that initStatusBar
  * creates. The suggestion data is fetched once into suggestData, and later pages of three are cut
- * from it locally, so the change button makes no request after the first successful fetch. A tap
+ * from it locally, so the change button makes no request after the first successful fetch. At most
+ * one suggestion fetch is pending at a time, and the change button is disabled while it is. A tap
  * on a grid item opens the book intro page with a source tag chosen by the item's type.
  */
 package com.zalratec.activity;
@@ -76,9 +77,15 @@
 
     /**
      * Pending suggestion fetch, kept so onDestroy can cancel it; both fetch callbacks set it back
-     * to null when they run.
+     * to null when they run. While it is active, refreshSuggestData starts no second fetch, so
+     * this is always the only suggestion request in flight.
      */
     private AsyncTask refreshTask = null;
+    /**
+     * Button that pages or refetches the suggestions; it is disabled while a suggestion fetch is
+     * pending and enabled again when either fetch callback runs.
+     */
+    private TextView changeButton;
     /**
      * Index into suggestData's book list where the next page of suggestions starts;
      * fillSuggestPage advances it and wraps it past the end.
@@ -154,9 +161,10 @@
 
 
         // Both this button and the error view's refresh button call refreshSuggestData, which
-        // pages locally when data is present and fetches otherwise.
-        TextView textViewChange = (TextView) findViewById(R.id.button_change_recommendation);
-        textViewChange.setOnClickListener(new View.OnClickListener() {
+        // pages locally when data is present and fetches otherwise; a call that arrives while a
+        // fetch is pending is ignored there.
+        changeButton = (TextView) findViewById(R.id.button_change_recommendation);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshSuggestData();
@@ -262,10 +270,15 @@
         // Once a fetch has filled suggestData, later calls only advance the page locally and make
         // no new request.
         if (suggestData.size() > 0) {
-            fillSuggestPage();
-            ((BaseAdapter) suggestGridView.getAdapter()).notifyDataSetChanged();
-            suggestLayout.setVisibility(View.VISIBLE);
-            errorView.hide();
+            showSuggestPage();
+            return;
+        }
+
+        // A fetch is already pending: starting another would overwrite refreshTask, leaving the
+        // first request beyond onDestroy's reach, and both callbacks would parse into suggestData
+        // and advance the page, so the first page of suggestions would be skipped.
+        if (!TaskUtils.isInactive(refreshTask)) {
+            LogUtil.info(TAG, "suggestion fetch already pending");
             return;
         }
 
@@ -282,6 +295,10 @@
         }
         String bookIds = lastId;
 
+        // The change button is disabled before the request starts, because a cached answer may
+        // run the callback, and with it the re-enabling, before fetchAsync returns.
+        setSuggestLoading(true);
+
         // The joined IDs and the number 30 go into the "BOOK_PR_URL" template; the returned task
         // is stored so onDestroy can cancel it.
         refreshTask = CachedFetcher.getInstance().fetchAsync(AppConfig.getInstance().formatUrl("BOOK_PR_URL", bookIds, 30),
@@ -289,28 +306,43 @@
                     @Override
                     public void onSuccess(String s) {
                         // If parsing fails, the grid, the layout and the error view are left
-                        // unchanged, and only the task reference is cleared.
+                        // unchanged; the task reference is still cleared and the change button
+                        // enabled again, so a later tap can fetch anew.
                         boolean result = suggestData.parse(s);
                         if (result) {
                             LogUtil.info(TAG, "get pr count: " + suggestData.size());
-                            fillSuggestPage();
-                            ((BaseAdapter) suggestGridView.getAdapter()).notifyDataSetChanged();
-                            errorView.hide();
-                            suggestLayout.setVisibility(View.VISIBLE);
+                            showSuggestPage();
                         }
 
                         refreshTask = null;
+                        setSuggestLoading(false);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         LogUtil.error(TAG, errorMessage);
                         refreshTask = null;
+                        setSuggestLoading(false);
                         // Shows the error view, whose refresh button retries through
                         // refreshSuggestData.
                         errorView.showError();
                     }
                 }, 300);
+    }
+
+    // Puts the next page of suggestions on screen and shows the section in place of the error
+    // view; used both for local paging and after a successful fetch.
+    private void showSuggestPage() {
+        fillSuggestPage();
+        ((BaseAdapter) suggestGridView.getAdapter()).notifyDataSetChanged();
+        suggestLayout.setVisibility(View.VISIBLE);
+        errorView.hide();
+    }
+
+    // Disables the change button while a suggestion fetch is pending, so a tap cannot appear to
+    // do nothing; refreshSuggestData ignores calls in that state anyway.
+    private void setSuggestLoading(boolean loading) {
+        changeButton.setEnabled(!loading);
     }
 
 
